The product list of a menu always shows one product per row, whatever the screen width. On a tablet or a phone turned sideways, each row stretches across the whole display, so most of it is empty and few products fit on a screen. Wide screens should show the products in two columns, or three when there is room. Narrow screens should keep the present single column. The sort bar header and any other row that is not a product must still take the full width. The columns should also follow a width change while the list is open.

`createLayoutManager` returns a plain `LinearLayoutManager(context)`, and nothing in it looks at the available width. A vertical linear layout gives every item the full width of the list, so a wider screen only produces longer rows. At a width of 411dp that is a sensible product row. At 1280dp the same row is stretched to about three times that length, while the number of products on the screen does not increase.

The natural replacement is `GridLayoutManager`, which ships in the same recyclerview library and extends `LinearLayoutManager`. Because of that inheritance, code in the base class that treats the layout manager as a linear one should keep working. With a span count of 1 it lays items out one below the other, just like the present manager. I therefore use the grid manager at every width instead of choosing between two classes, which also means that a later width change only has to set a new span count.

The column count comes from `screenWidthDp` divided by a minimum column width of 320dp, and the result is limited to the range from 1 to 3. I choose 320dp because that is the full width of a small phone, so no column becomes narrower than a row that such a phone already displays. A check on orientation would be simpler, but it would treat a tablet held upright as a phone and would ignore a narrow split-screen window. The upper limit of 3 keeps very wide windows from spreading one page of products over only a few rows.

Some values show the effect. At 411dp the division gives 1, so the user sees the same single column as today. At 800dp it gives 2, where the present code still shows one column. At 1280dp it gives 4, which the limit reduces to 3. The lower limit matters as well: a window narrower than 320dp, or a configuration whose width is undefined and therefore 0, would otherwise give 0, and `GridLayoutManager` rejects a span count below 1.

The list does not contain only products. The sort bar sits in a header, and the adapter can probably also show a load-more row or an empty view. In a plain grid each of these would occupy a single cell, which would squeeze the sort bar into the first column. The span size lookup therefore gives 1 only to positions that hold a product and the whole `spanCount` to everything else. With three columns, one header and five products, position 0 gets span 3, positions 1 to 5 get span 1, and position 6, if a load-more row is there, gets span 3 again.

I recognise a product by its position: it must lie at or after `headerLayoutCount` and before that count plus `data.size`. The alternative is to leave this to the adapter library, which adjusts the lookup of a grid manager when it is attached to the list. That probably works only if the layout manager is set before the adapter, and the order is decided in the base class. An explicit lookup does not rest on that order. It also handles the empty list, because with no products the range is empty and every position takes the full width.

The width can change while the fragment stays alive. If the activity is recreated on rotation, `createLayoutManager` runs again and reads the new configuration. If the activity handles the change itself, or is changed to do so later, only `onConfigurationChanged` is called, so I override it and set the span count there. The lookup reads `manager.spanCount` on each call instead of keeping a copied number, so the header follows the new count too. The reference to the manager is nullable because a configuration change can arrive before the list has been built, and in that case there is nothing to update.

Callers are not affected. `ProductListActivity` creates the fragment through `newInstance(menuId)`, whose signature and arguments stay as they are. The request is not touched either, since the column count only decides how loaded products are placed. What still has to be checked by eye is the row layout of `ProductListAdapter`: its margins are probably designed for a full-width row, so the gap between two columns may need a small adjustment there later.

A test should pin down the column count on both sides of each threshold: 639dp gives 1, 640dp gives 2, 959dp gives 2, 960dp gives 3, and both 0 and 1280dp stay within the limits. A second test should check the span sizes for a list with a header and a few products, and again for an empty list. A third should change the configuration while the list is open and confirm that the columns change and the header still fills the row.

@@ -6,9 +6,10 @@
  */
 package com.torrilio.mengxiang.business.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,9 @@
     private var sortType = 0
     private var sortRule = 0
 
+    // Null until the list has been set up; kept so that a width change can adjust the columns.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getHeaderView(recyclerView: RecyclerView): View {
         val header = LayoutProductListHeaderBinding.inflate(layoutInflater)
         // 菜单列表接口不带轮播数据
@@ -49,7 +53,34 @@
 
     override fun getQuickAdapter(): BaseQuickAdapter<HomeProductEntity, out BaseViewHolder> = quickAdapter
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows that are not products, such as the header with the sort bar, take the
+                // whole width.
+                return if (isProductPosition(position)) 1 else manager.spanCount
+            }
+        }
+        gridLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Whether the adapter position holds a product. The header comes before the products; anything
+     * after them, or shown in their place when there are none, is not a product.
+     */
+    private fun isProductPosition(position: Int): Boolean {
+        val firstProduct = quickAdapter.headerLayoutCount
+        return position in firstProduct until firstProduct + quickAdapter.data.size
+    }
+
+    /**
+     * The number of product columns that fit the width, from one up to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     override suspend fun initObservable(): ResultEntity<PageDataEntity<HomeProductEntity>> {
         // The sort type and rule are sent as chosen in the header; both are 0 until a choice is
@@ -76,7 +107,20 @@
         super.initData(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change; otherwise
+        // createLayoutManager picks the columns again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
+        // The width of a small phone, so a column is never narrower than a full row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps one page of products from spreading over only a few rows on very wide screens.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(menuId: Int): ProductListFragment {
             return ProductListFragment().apply {
                 // The id is kept in the arguments, so the fragment still has it when it is
